The tests for the screen of saved videos and MP3s check MP3s much less strictly than videos. For MP3s they never check that declining a delete keeps the file and its row. They never check which file is left after a delete, or what the rows show below the first one. They miss the case where a delete is confirmed from a dialog opened before the list shrank, which the video side already covers. They never check that a view rebuilt after a file is removed drops it, or that a folder whose name ends in .mp3 stays out of the list. These are the ways the MP3 screen can quietly list or delete the wrong file, and the tests should catch them.

The test class drives the saved-media screen through Robolectric. For videos it inserts two rows into the database. It then shares and opens the first row and declines a delete, checking that the file still exists. It confirms that delete, and confirms a second delete from a dialog opened while two rows were still listed. It then waits until each file and database row is gone and the adapter count falls. That stale-dialog step is the strongest check in the class, because it pins the delete to a file rather than to a position that has since moved.

The MP3 side is thinner. savedMp3sPlayShareAndDelete plays and shares the newest row, then confirms its delete straight away. It never declines first. After the delete it only checks that new.mp3 is gone and that the adapter holds one item. It never checks that old.mp3 is still on disk, or that the one remaining row is old.mp3. An adapter that removes the wrong position, or a delete that takes both files, would break the user's data and still pass today's check. Below row 0, no row's name is read anywhere.

The same holds for mp3ListIsNewestFirstAndSkipsFolders. It checks the order that loadMp3Files returns, but not the order the RecyclerView shows. The fragment could sort one way for the method and bind rows another way. The folder it skips is named "folder", which has no extension. A filter that looks only at the name would skip it just as well as one that checks whether the entry is a file, so the test does not actually show that folders are skipped.

The rebuilt-view case checks only a file added while the fragment is detached. A file removed in that window is the other half of "the rebuilt view must reread the folder", and nothing covers it.

I stay inside this test class and add cases. I do not loosen any existing assertion. The first piece is a small helper, songName, which takes a RecyclerView and a position. Like row, it idles the main looper for 100 milliseconds so the holder is laid out. It then returns the text of that row's tvSongName. The row helper is bound to an activity and always returns position 0. The rebuilt-fragment case lives in a plain FragmentActivity, and several checks need positions 1 and 2, so a list-based helper fits better than stretching row. The video test already calls findViewHolderForAdapterPosition(1) after idling, so reading the second row after a short idle is an established pattern here.

In savedMp3sPlayShareAndDelete, the bare call that writes old.mp3 now keeps its File as older. The list lookup moves up from just before the wait to just after the first-row name check, because it is needed earlier. The test first asserts that row 1 reads "old.mp3", so the full order is on screen and not only the top row. Before the confirmed delete, the delete button is pressed and the dialog is declined. The looper then idles for a second and the test asserts that new.mp3 still exists and the adapter still holds two items. This mirrors the "Declining keeps the file" step on the video side. After the existing wait for newest to vanish and the count to reach 1, the test asserts that older exists and that row 0 now reads "old.mp3".

Take this test's files, new.mp3 at 2000 and old.mp3 at 1000. Today the run ends with new.mp3 deleted and an item count of 1, and nothing else is asserted. With the new lines it also asserts that declining left two rows and new.mp3 in place, that old.mp3 is still on disk, and that the surviving row names old.mp3. The fragment part that follows is unchanged. It still writes newer.mp3 at 3000 and expects two items, old.mp3 and newer.mp3, which still holds because old.mp3 is kept.

The new test mp3DeleteAskedBeforeTheListShrinksRemovesItsOwnFile copies the stale-dialog pattern from the video test. It writes old.mp3 and new.mp3, takes row 0 with row and row 1 from the list, and checks that row 1 reads "old.mp3". It confirms the first row's delete, then presses the second row's delete before the list has dropped new.mp3. It waits for new.mp3 to vanish and the count to reach one, idles, and asserts old.mp3 still exists. Only then does it confirm the second dialog. The test then requires old.mp3 to be gone, the count to reach zero, and the list to have no child views, the same end state the video test asserts. A dialog that stored position 1 would point past the end of the one-item list and would either throw or delete nothing.

The second new test, rebuiltMp3ViewDropsFilesRemovedWhileDetached, hosts SavedMp3Fragment in android.R.id.content the way the existing fragment case does. It writes kept.mp3 at 2000 and removed.mp3 at 1000, and asserts that the first view lists two items. It detaches the fragment, deletes removed.mp3 from disk, and asserts that the delete succeeded. It then attaches again, reads the new view's list, and expects one item named "kept.mp3". The existing case already asserts a count straight after commitNow, so the folder is probably read while the view is built. That lets the new test read the count without waiting.

The third new test, soundFolderWithoutMp3sListsNothing, creates a directory named folder.mp3 and a file notes.txt in the Sound folder. A screen that filters only on the ".mp3" ending would list the directory. The test expects loadMp3Files to return an empty list and the on-screen adapter to hold no items. I deliberately assert nothing about tvNoAudio here. The lines only show that the label is visible when Sound holds no files and gone when it holds audio files, and they do not say which count drives it. Asserting on it would guess at behaviour the task does not ask for.

The ordering test gains assertions that the on-screen list holds three items reading c.mp3, b.mp3 and a.mp3 at positions 0, 1 and 2. This ties the bound rows to the order loadMp3Files already returns. The three rows are short, so they should all lay out in Robolectric's default screen. If position 2 ever fell off screen, findViewHolderForAdapterPosition would return null. That would show up as a clear failure, not a false pass.

The video test gets one sharpening line. After the first confirmed delete and the settle to one item, it asserts that VIDEO_1 still exists. Today only the later wait proves VIDEO_1 goes away. Nothing shows that the first delete took VIDEO_2 alone, and without this line, removing both files at once would still pass.

The class header comment describes helpers and coverage, so it has to name songName and the new MP3 cases to stay true. No new imports are needed. TextView, RecyclerView, File, Duration and the Robolectric and fragment classes are already imported. The base-class helpers appDir, waitFor, videoRows and offMainThread are used exactly as they are used now, and file keeps its signature.

@@ -2,9 +2,11 @@
  * Tests the screen of saved videos and MP3s. file writes 100-byte files with a chosen modification
  * time into the app's folders, and video rows are inserted off the main thread. row idles the
  * looper and returns a list's first row, click presses a button in it and returns the next started
- * intent, and answer presses a button on the latest alert dialog. The tests cover video share,
- * open and delete, MP3 play, share and delete, list order, and a fragment whose view is made
- * again.
+ * intent, songName reads the name shown in a given row, and answer presses a button on the latest
+ * alert dialog. The tests cover video share, open and delete, MP3 play, share, declined and
+ * confirmed delete, a delete confirmed after the list has shrunk, list order on screen, folders
+ * and other files kept out of the list, and a fragment whose view is made again after files are
+ * added or removed.
  */
 package app;
 
@@ -68,6 +70,13 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(0).itemView;
     }
 
+    private static String songName(RecyclerView list, int position) {
+        // Like row, the looper is idled so the holder at this position is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSongName))
+                .getText().toString();
+    }
+
     private static Intent click(MyCreationActivity activity, View row, int button) {
         row.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -117,6 +126,8 @@
         waitFor(() -> !video.exists() && videoRows().size() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The first delete took VIDEO_2 alone.
+        assertTrue(other.exists());
         // The second dialog was opened while two rows were listed. It must still delete VIDEO_1
         // after the list has shrunk to one.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -129,7 +140,7 @@
 
     @Test
     public void savedMp3sPlayShareAndDelete() throws Exception {
-        file(appDir("Sound"), "old.mp3", 1000);
+        File older = file(appDir("Sound"), "old.mp3", 1000);
         // new.mp3 is newer, at 2000 against 1000, so it is row 0.
         File newest = file(appDir("Sound"), "new.mp3", 2000);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -137,6 +148,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoAudio).getVisibility());
         View row = row(activity, R.id.rViewMp3);
         assertEquals("new.mp3", ((TextView) row.findViewById(R.id.tvSongName)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.rViewMp3);
+        assertEquals("old.mp3", songName(list, 1));
 
         Intent play = click(activity, row, R.id.imgPlayMp3);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -147,10 +160,17 @@
         assertEquals(PROVIDER, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
         row.findViewById(R.id.imgDeleteMp3).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        RecyclerView list = activity.findViewById(R.id.rViewMp3);
+        // Declining keeps the file and its row.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(newest.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row.findViewById(R.id.imgDeleteMp3).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting finishes on another thread; old.mp3 must be the only row left.
         waitFor(() -> !newest.exists() && list.getAdapter().getItemCount() == 1);
+        assertTrue(older.exists());
+        assertEquals("old.mp3", songName(list, 0));
 
         // hosted in a container, its view made again, as when it comes back from the back stack
         FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
@@ -184,5 +204,67 @@
         assertEquals(newest.getPath(), listed.get(0).getPath());
         assertEquals(older.getPath(), listed.get(1).getPath());
         assertEquals(oldest.getPath(), listed.get(2).getPath());
+        // The list on screen shows the same order.
+        RecyclerView shown = activity.findViewById(R.id.rViewMp3);
+        assertEquals(3, shown.getAdapter().getItemCount());
+        assertEquals("c.mp3", songName(shown, 0));
+        assertEquals("b.mp3", songName(shown, 1));
+        assertEquals("a.mp3", songName(shown, 2));
+    }
+
+    @Test
+    public void mp3DeleteAskedBeforeTheListShrinksRemovesItsOwnFile() throws Exception {
+        File older = file(appDir("Sound"), "old.mp3", 1000);
+        File newest = file(appDir("Sound"), "new.mp3", 2000);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rViewMp3);
+        View first = row(activity, R.id.rViewMp3);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("old.mp3", ((TextView) second.findViewById(R.id.tvSongName)).getText().toString());
+
+        first.findViewById(R.id.imgDeleteMp3).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The second row's delete is asked for before the list has dropped new.mp3.
+        second.findViewById(R.id.imgDeleteMp3).performClick();
+        waitFor(() -> !newest.exists() && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(older.exists());
+        // The dialog was opened while two rows were listed. It must still delete old.mp3 after
+        // the list has shrunk to one.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !older.exists() && list.getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With no rows left, the list also has no child views.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void rebuiltMp3ViewDropsFilesRemovedWhileDetached() throws Exception {
+        File kept = file(appDir("Sound"), "kept.mp3", 2000);
+        File removed = file(appDir("Sound"), "removed.mp3", 1000);
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        Fragment fragment = new SavedMp3Fragment();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.rViewMp3)).getAdapter().getItemCount());
+        fragments.beginTransaction().detach(fragment).commitNow();
+        // The file goes from disk while the view is destroyed; the rebuilt view must not list it.
+        assertTrue(removed.delete());
+        fragments.beginTransaction().attach(fragment).commitNow();
+        RecyclerView rebuilt = fragment.getView().findViewById(R.id.rViewMp3);
+        assertEquals(1, rebuilt.getAdapter().getItemCount());
+        assertEquals("kept.mp3", songName(rebuilt, 0));
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void soundFolderWithoutMp3sListsNothing() throws Exception {
+        File sound = appDir("Sound");
+        // A folder named like an MP3 is still a folder, and notes.txt is not an MP3.
+        new File(sound, "folder.mp3").mkdirs();
+        file(sound, "notes.txt", 1000);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        SavedMp3Fragment fragment = (SavedMp3Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragSavedMp3);
+        assertTrue(fragment.loadMp3Files().isEmpty());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rViewMp3)).getAdapter().getItemCount());
     }
 }
